Once a search has finished, the credential search list gives the user no way to ask for the same results again. Pull-refresh is switched off, so after a failed search the user faces an empty list and can only go back and submit the term again. Please let a pull on the list repeat the most recent search once that search has returned or failed. If the repeat fails, the rows already found for that term should stay and the error toast should still appear. A newly submitted search that fails should still show an empty list, and load-more stays off.

Today search is the only thing that fills this list. It disposes the previous query, subscribes to presenter.searchCardList, and passes the outcome to onComplete as page 1. Both the success and the error callback call prlContent.setEnableRefresh(false) first, and onRefreshData has an empty body. The gesture is therefore disabled, and it would do nothing even if it were enabled. The fragment also does not store the submitted term, so it has nothing to repeat.

This hurts most after an error. The error callback hands onComplete an empty list and shows the text from ExceptionResolver.msgFor, which leaves the user with a blank list and a toast. The activity calls fragment.search(etSearch.text.toString()), so the only way to retry is to submit the text field again. A pull on the list is the natural retry gesture, and the base class already has the onRefreshData hook for it.

I need two pieces of state: the last submitted term and the last rows that were found for it. The term is nullable, because before the first search there is nothing to repeat. The rows start as an empty list. I type them as List<Any>, since the error callback already passes listOf<Any>() to onComplete and that type is known to be accepted there.

The simplest approach would be for onRefreshData to call search with the stored term. I decide against it because a refresh and a new search must behave differently on failure. When a new term fails, the list should become empty as it does now, because leaving the previous term's rows there would be misleading. When a repeat of the same term fails, clearing valid rows would punish the user for pulling. So search records the term, resets the stored rows, and then calls a private queryCards, while onRefreshData calls queryCards directly and leaves the stored rows alone.

With that split, the error callback does not need to know who started the query. It always shows the stored rows, which are empty after a new search and still filled after a refresh that follows a successful search. That avoids a flag travelling with each subscription. It also covers a pull made while a second search is still running: the second term is already stored and the rows are already reset, so a failure cannot present the first term's rows as results for the second.

Take a search for "bus" that returns three rows, followed by a pull during which the request fails. Under the present code the pull is impossible, because the success callback has disabled it. Under the new code the pull runs queryCards("bus"), the error callback passes the same three rows to onComplete(1, ...), and the error toast follows. If the user then submits "library" and that request fails, the stored rows were reset when search ran. onComplete therefore receives an empty list, exactly as it does today, and a further pull repeats "library".

The gesture stays disabled in onViewCreated, since no search has finished at that point, and it becomes enabled when the first outcome arrives, whether success or error. Both callbacks need the same three calls, so I put them in one helper, showLastRows, which enables refresh, keeps load-more off and calls onComplete. If onRefreshData ever runs without a stored term, it returns without querying, which matches the empty body it has now. onLoadMoreData stays empty because every result is still delivered as a single page.

The rest of the visible behaviour should hold. An empty successful result still shows its toast before onComplete is called, and the error toast still comes after it. One consequence is that a refresh returning nothing shows the no-results toast too, and it replaces the stored rows with the empty list. I think that is right, because an empty answer is a real answer and not a failure. Disposing the previous subscription moves into queryCards, so a refresh and a search replace each other just as two searches do now. The disposal in onDetach covers both, and only its comment needs to mention refreshes.

One assumption about the base class has to be checked: that onComplete with page 1 also ends the refresh animation. Its name and its role as the end of a page load suggest that it probably does. If a new search replaces a running refresh, the animation would then end when that new search reports its outcome. I also expect that the base class forwards the pull gesture to onRefreshData, as the existing comment in onViewCreated implies.

Tests should pin down the failure cases first. A failed refresh after a successful search must pass the earlier rows to onComplete, and a failed search for a different term must pass an empty list. Beyond that, a pull after a failed search should query the same term again, and a pull while a newer search is running should query the newer term. Finally, refresh should be disabled before the first outcome and enabled after either kind, while load-more remains disabled throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows credential search results in the base class's refreshable multi-type list, with
- * pull-refresh and load-more turned off. Its rows come only from search, which queries the
- * presenter and hands the result to onComplete as page 1. A failed search hands over an empty list
- * instead. Each row is bound by AddCredentialsViewBinder, and a row click opens the card mini app
+ * Shows credential search results in the base class's refreshable multi-type list, with load-more
+ * turned off. Its rows come from search, which queries the presenter and hands the result to
+ * onComplete as page 1. Once a search has succeeded or failed, pull-refresh repeats it. A failed
+ * search hands over an empty list, while a failed refresh keeps the rows already found for that
+ * search. Each row is bound by AddCredentialsViewBinder, and a row click opens the card mini app
  * with that row's map.
  */
 package com.midanor.hzzwfw.card
@@ -22,6 +23,12 @@
     private val presenter = CardPresenter()
 
     private var disposable: Disposable? = null
+
+    // The most recently submitted search, repeated by pull-refresh; null before the first one.
+    private var lastCardName: String? = null
+
+    // The rows last found for lastCardName; empty until that search has succeeded.
+    private var lastRows: List<Any> = emptyList()
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
         val addCredentialsViewBinder =
@@ -49,45 +56,64 @@
 
         pageSize = Int.MAX_VALUE
         rvContent.addItemDecoration(GeneralDecoration.Builder().build())
-        // Refresh and load-more are turned off here, so the empty onRefreshData and onLoadMoreData
-        // below are not expected to run.
+        // There is nothing to repeat before the first search, so refresh stays off until one has
+        // finished. Load-more is never turned on, so the empty onLoadMoreData below is not expected
+        // to run.
         prlContent.setEnableRefresh(false)
         prlContent.setEnableLoadMore(false)
     }
 
     override fun onRefreshData() {
-
+        // Goes past search on purpose: lastRows must survive in case the repeated query fails.
+        val cardName = lastCardName ?: return
+        queryCards(cardName)
     }
 
     override fun onLoadMoreData() {
 
     }
 
+    /**
+     * Starts a new search for [cardName], which pull-refresh repeats from then on.
+     */
     fun search(cardName: String) {
-        // Disposes the previous query, so only the latest search's result reaches the list.
+        lastCardName = cardName
+        // The rows kept so far belong to the previous search and must not stand in for this one.
+        lastRows = emptyList()
+        queryCards(cardName)
+    }
+
+    private fun queryCards(cardName: String) {
+        // Disposes the previous query, so only the latest search or refresh reaches the list.
         disposable?.dispose()
         disposable = presenter.searchCardList(cardName)
             .subscribe({ list ->
-                prlContent.setEnableRefresh(false)
-                prlContent.setEnableLoadMore(false)
+                lastRows = list
                 // An empty result shows a toast and is still handed to onComplete as page 1.
                 if (list.isEmpty()) {
                     Tools.showToast("暂无搜索结果")
                 }
-                onComplete(1, list)
-
+                showLastRows()
             }, { e ->
-                prlContent.setEnableRefresh(false)
-                prlContent.setEnableLoadMore(false)
-                // On error, an empty list is handed over as page 1 and ExceptionResolver supplies
-                // the toast text.
-                onComplete(1, listOf<Any>())
+                // On error, lastRows is empty for a new search and holds the earlier rows for a
+                // refresh. ExceptionResolver supplies the toast text.
+                showLastRows()
                 Tools.showToast(ExceptionResolver.msgFor(e))
             })
     }
 
     /**
-     * Disposed on detach, so a search result arriving later is not delivered to this fragment.
+     * Hands lastRows to the list as page 1 and lets the user pull to repeat the search.
+     */
+    private fun showLastRows() {
+        prlContent.setEnableRefresh(true)
+        prlContent.setEnableLoadMore(false)
+        onComplete(1, lastRows)
+    }
+
+    /**
+     * Disposed on detach, so a search or refresh result arriving later is not delivered to this
+     * fragment.
      */
     override fun onDetach() {
         super.onDetach()
